The generic error screen tells people to try again but gives them no way to do it. `ErrorScreenGeneric` accepts nothing from its caller, so the invitation is only ever static text, and a screen that could reload its content has nowhere to attach that. Let a caller optionally supply what should happen on a retry. When it does, the "please try again" line should become a button that triggers it, with the same wording. Callers that supply nothing must keep compiling and keep seeing the plain text line. Include a preview of the new form.

`ErrorScreenGeneric` takes no parameters, and its last piece of content is a `Text` showing `R.string.please_try_again`. That text is an instruction with nothing behind it: it has no click handling, and the function offers no way for a caller to say what trying again would mean. Someone who lands here has to leave the screen or find some other control, although the wording suggests the remedy is right in front of them. The cause is the empty signature, so that is where the change has to start.

The smallest useful opening is a single nullable callback, `onRetry`, defaulting to null. Null means that the caller has no retry to offer, which is the situation of every call written as `ErrorScreenGeneric()` today. I prefer null to an empty lambda as the default, because an empty lambda would give those callers a button that does nothing when pressed, which is worse than plain text. With null I can tell the two cases apart and draw a button only when it really works.

For the button's label I reuse `R.string.please_try_again` rather than ask for a new string. The wording already reads as an action, and its translations, where they exist, carry over. It also settles the layout: the button takes the place of the text line instead of sitting under it, since showing the same sentence twice in a row would look like a mistake. The spacers around that position stay as they are, so both forms occupy the same slot in the column.

A more open design would be a composable slot that lets the caller pass any content below the message. That gives more freedom than the need calls for, and it would let each screen invent its own retry control, which defeats the point of a shared generic error state. Making the existing text clickable is another route, but nothing in its look would tell people that it can be pressed. The material library that already provides `Text` here also has `Button`, which brings the visual cue, the pressed feedback and the button role for accessibility services.

One detail needs care. The present line passes `ProductTheme.typography.body1` as its style. If that style carries its own colour, it would override the content colour that `Button` hands to its children, and the label could end up hard to read on the button's background. I cannot assume it has none, so the label inside the button sets no style and takes the one the button provides. The centre alignment does carry over, because the same sentence can still wrap at large font sizes or on narrow screens.

Two inputs show the difference. `ErrorScreenGeneric()` gives a centred body line today, and afterwards `onRetry` is null, so it takes the first branch and composes the same `Text` with the same style and alignment. `ErrorScreenGeneric(onRetry = { reload() })`, with `reload` standing for whatever the caller does, does not compile today; afterwards it shows a button with the same wording, and each press calls `reload` once. As the callback is the only parameter, a trailing lambda works as well.

What happens during a retry stays with the caller. The screen holds no state, so two quick presses call the lambda twice; a caller that starts a load will probably swap this screen for a loading state anyway, and one that does not has to guard against the repeat itself. Two comments also stop being true: the one at the top saying that there are no parameters and that everyone gets the same content, and the one on the preview calling the argument-free form the only one. Both need rewording, and a second preview should cover the button form.

A Compose test should pin down both branches. Without a callback, the node with the retry wording exists and has no click action. With a callback, exactly one node carries that wording, it is clickable, and one click raises a counter from 0 to 1. Asserting a single node matters, because it catches a later change that shows the plain line and the button together.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-screen, centred error state: an image, a heading and a centred body line taken
- * from string resources, separated by fixed spacers. It takes no parameters, so every caller gets
- * the same content, with all sizing taken from the theme's grid dimensions.
+ * Renders a full-screen, centred error state: an image, a heading and a closing line taken from
+ * string resources, separated by fixed spacers from the theme's grid dimensions. The closing line
+ * is plain text by default and becomes a button when the caller supplies a retry action.
  */
 package ch.tutti.common.ui.compose.widgets
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,15 +25,27 @@
 import ch.tutti.common.ui.compose.theme.ProductTheme
 
 /**
- * Preview lambda that composes the screen in its only, argument-free form.
+ * Preview lambda that composes the screen in its default form, without a retry action.
  */
 private val errorScreenGenericPreview: @Composable () -> Unit =
     {
         ErrorScreenGeneric()
     }
 
+/**
+ * Preview lambda that composes the screen with a retry action, so the closing line is a button.
+ */
+private val errorScreenGenericRetryPreview: @Composable () -> Unit =
+    {
+        ErrorScreenGeneric(onRetry = {})
+    }
+
+/**
+ * @param onRetry called on every press of the retry button. When null, no button is shown and the
+ * invitation to try again is plain text.
+ */
 @Composable
-fun ErrorScreenGeneric() {
+fun ErrorScreenGeneric(onRetry: (() -> Unit)? = null) {
     // Fills all available space and centres the stack on both axes; only horizontal padding is
     // applied, so the vertical position comes from Arrangement.Center alone.
     Column(
@@ -57,11 +70,21 @@
         Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
         // Center alignment matters for this line because it may wrap; the heading above sets no
         // textAlign.
-        Text(
-            text = stringResource(id = R.string.please_try_again),
-            textAlign = TextAlign.Center,
-            style = ProductTheme.typography.body1
-        )
+        if (onRetry == null) {
+            Text(
+                text = stringResource(id = R.string.please_try_again),
+                textAlign = TextAlign.Center,
+                style = ProductTheme.typography.body1
+            )
+        } else {
+            Button(onClick = onRetry) {
+                // No style is set, so the label keeps the text style and colour of the button.
+                Text(
+                    text = stringResource(id = R.string.please_try_again),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
     }
